A JsonResponseHandler only reports a retry or a cancellation made through its own methods. When the HTTP client itself retries or cancels the request, isRetrying and isCancelled still answer false. Both should be true in that case too, so subclasses can rely on them.

The present code sets retrying just before sendRetryMessage(count), and cancelled just before sendCancelMessage(). Those are the wrapper's own entry points. android-async-http does not know them: when its client retries a failed request, or a request handle is cancelled, it calls sendRetryMessage or sendCancelMessage on the handler directly. The messages go out and the flags never move. As ApiClient's send and fetch take this handler type, the client probably drives most requests, so the flags are wrong in the ordinary case.

Both routes meet at the library's callbacks: a retry message ends in onRetry and a cancel message in onCancel. Recording the flags there covers either origin. Overriding the send methods would look more direct, but as far as I know the library declares them final. I keep the existing assignments ahead of the sends, because a caller of cancel() should see the flag at once and not only after the message has been delivered on the handler's looper.

Take a request that the client retries once with number 1. Today sendRetryMessage(1) leads to the library's onRetry(1) and retrying remains false; with the override, onRetry(1) sets it to true and then passes 1 on to super. If the client cancels, cancelled goes from staying false to becoming true when onCancel runs. Going through cancel() sets the same flag twice, which is harmless, and the cancel message is still sent once.

Two limits remain. For a cancellation by the client, the flag changes on delivery of the message, so a read just before that still gives false. A subclass that overrides either callback without calling super also bypasses the flag, so the comments say that super is needed, and ResponseCallback and its subclasses still have to be checked for this. A test should use a handler in synchronous mode, call sendRetryMessage(1) and sendCancelMessage() directly, and assert that isRetrying and isCancelled turn true, each without affecting the other.

@@ -94,6 +94,16 @@
         sendRetryMessage(count);
     }
 
+    /**
+     * The client sends its retry messages without going through setRetryCount, so the flag is
+     * set here as well. Overrides must call super to keep isRetrying right.
+     */
+    @Override
+    public void onRetry(int retryNo) {
+        retrying = true;
+        super.onRetry(retryNo);
+    }
+
     @Override
     public boolean isRetrying() {
         return retrying;
@@ -122,6 +132,16 @@
         sendCancelMessage();
     }
 
+    /**
+     * The client sends its cancel message without going through cancel, so the flag is set here
+     * as well. Overrides must call super to keep isCancelled right.
+     */
+    @Override
+    public void onCancel() {
+        cancelled = true;
+        super.onCancel();
+    }
+
     @Override
     public void handleResponse(HttpResponse response) throws IOException {
         sendResponseMessage(response);
